Only sync order relation requests get their provider id repaired from the request's enterprise code when no enterprise code is configured. Subscribe and unsubscribe requests keep a malformed provider id as sent. All three request types should get the same repair, so configuration without an enterprise code behaves the same for each.

When enterprise_code is not configured, applySyncParams does not leave the provider id as it is. If the id is not null and is not exactly 6 characters long, and the request carries a non-empty enterprise code, the id is replaced with that code. applySubscribeParams, used for SubscribeServiceReq and UnSubscribeServiceReq, only touches the provider when an enterprise code is configured. With no enterprise code, a subscribe request with provider id "12345" and request enterprise code "900001" goes out with "12345". A sync request with the same values goes out with "900001". The difference follows only from where the repair code sits, not from anything in the messages.

I move the repair out of the else branch of applySyncParams into a private helper that takes the request and the provider element. applySyncParams calls it in the same place, so sync requests behave exactly as before, and it still sets type 400 afterwards. applySubscribeParams gains an else branch that calls the helper with request.getProvider(). Copying the eleven lines into the subscribe method would also work, but then the two copies could drift apart, and the explanatory comment with its example belongs on one method.

Subscribe requests only get the id repair. The type stays untouched when no enterprise code is configured, as it is today, so the "Unlike applySubscribeParams" note on applySyncParams stays true. I update the applySubscribeParams javadoc to describe the new fallback. A null id, an id of exactly 6 characters such as "123456", or an empty request enterprise code still leaves the id alone. With an enterprise code configured nothing changes: the id is overwritten with it as before. The subscribe path now calls getProvider even when nothing is configured. The sync path already does that unconditionally, so a provider element is probably always present, but that still has to be checked.

SyncOrderRelationSession defers to super.preprocess and super.postprocess, so it picks this up for any subscribe traffic without changes. Tests should cover a subscribe and an unsubscribe request with "12345" and "900001" and no configured enterprise code, expecting "900001" with the provider type unchanged. They should also check that "123456" stays, and that the sync outcomes stay the same.

@@ -125,9 +125,10 @@
     }
 
     /**
-     * Used for subscribe and unsubscribe requests. Each identity is touched only when its value is
-     * configured: the provider gets the enterprise code and type 400, the request gets the same
-     * enterprise code, and the supplier gets the misc id and type 0.
+     * Used for subscribe and unsubscribe requests. When its value is configured, the provider gets
+     * the enterprise code and type 400, the request gets the same enterprise code, and the supplier
+     * gets the misc id and type 0. With no enterprise code configured, the provider id is kept or
+     * repaired as for sync requests, and its type is left as it is.
      */
     private void applySubscribeParams(ProvisionRequest request) {
         if (this.enterpriseCode != null && this.enterpriseCode.length() > 0) {
@@ -137,6 +138,8 @@
             element.setId(this.enterpriseCode);
             element.setType(400);
             request.setEnterpriseCode(this.enterpriseCode);
+        } else {
+            this.repairProviderId(request, request.getProvider());
         }
 
         if (this.miscId != null && this.miscId.length() > 0) {
@@ -169,21 +172,27 @@
 
             request.setEnterpriseCode(this.enterpriseCode);
         } else {
-            String service = element.getId();
-            // With no enterprise code configured, a provider id that is not exactly 6 characters
-            // is replaced by the request's enterprise code when one is set. For example, "12345"
-            // with "900001" becomes "900001", while "123456" or a null id stays.
-            if (service != null && service.length() != 6) {
-                String media = request.getEnterpriseCode();
-                if (media != null && media.length() > 0) {
-                    // replace an id that is not 6 characters long
-                    element.setId(media);
-                }
-            }
+            this.repairProviderId(request, element);
         }
 
         // The type is set on every pass, even when no id was changed.
         element.setType(400);
+    }
+
+    /**
+     * With no enterprise code configured, a provider id that is not exactly 6 characters is
+     * replaced by the request's enterprise code when one is set. For example, "12345" with
+     * "900001" becomes "900001", while "123456" or a null id stays.
+     */
+    private void repairProviderId(ProvisionRequest request, IdentityElement element) {
+        String service = element.getId();
+        if (service != null && service.length() != 6) {
+            String media = request.getEnterpriseCode();
+            if (media != null && media.length() > 0) {
+                // replace an id that is not 6 characters long
+                element.setId(media);
+            }
+        }
     }
 
     public boolean preprocess(Packet packet) {
